The phone list screen shows every model name in one long scroll and offers no way to find a particular one. Someone who wants the advice for their own phone has to read down the rows until it turns up. Please add a search action to the screen's toolbar that narrows the list to names containing the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must still open the description belonging to that phone. Closing the search brings back the full list, and a typed search should survive rotation.

The adapter loads two string arrays, `phones` and `descriptions`, and treats the row position as the index into both. `onBindViewHolder` puts `phones[position]` in the row, the tap opens a dialog with `phones[position]` and `descriptions[position]`, and `getItemCount` is `phones.size`. Every name is therefore always in the list. The activity handles the home item in `onOptionsItemSelected`, but nothing in the adapter lets it ask for fewer rows.

That makes the screen a plain lookup table without a lookup. A visitor cares about one row, the one for the phone in their hand, and the only tool they have is scrolling. The longer the array grows, the worse this gets. A text search over the names is the natural fit, because the names are already in memory as strings and the visitor knows the word they are after.

The delicate part is the pairing by index. If I filtered `phones` into a shorter array and left the rest alone, position 1 in the short list would still pick entry 1 of `descriptions`, and the dialog would show advice for a different phone under the right title. Filtering both arrays in step would work, but it keeps two derived lists that must never drift apart. I prefer to leave both arrays untouched and keep one list of their indices, `visiblePhones`, that says which entries are on show and in what order.

With that, binding becomes a single translation. `onBindViewHolder` reads `val index = visiblePhones[position]` and uses `index` for the row text, the dialog title and the message, while `getItemCount` returns `visiblePhones.size`. The click listener captures `index`, so it stays tied to the phone shown in the row, and rebinding a recycled holder still replaces the listener as it does today. Before any search the list is `phones.indices.toList()`, which gives the same rows in the same order as now.

Take `phones` as "Alpha One", "Beta Two", "Alpha Three", with descriptions d0, d1 and d2. Under the present lines there are always three rows, and position 1 is "Beta Two" with d1. Under the new lines an empty search gives indices 0, 1, 2 and exactly that result. Typing "alpha" gives indices 0 and 2, so there are two rows, and position 1 now resolves to index 2: the row reads "Alpha Three" and the dialog shows d2.

Matching is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter, but a visitor may well type the model part of a name before the brand part, and "three" ought to find "Alpha Three". Trimming matters because soft keyboards tend to leave a space after a suggested word; without it, "alpha three " would match nothing. A query of only spaces trims to the empty string, which every name contains, so the full list stays up.

For the control I use the support library's `SearchView` as a collapsible action view. The library is already in use here for the toolbar and the checkbox, and the activity installs its toolbar as the support action bar, so a menu item added in `onCreateOptionsMenu` lands there. Collapsing the item makes `SearchView` clear its text, which reaches `onQueryTextChange` as an empty string and restores every row, so closing the search needs no handling of its own.

I build the item in code rather than from a menu resource, since the change is meant to stay in this class and needs no new files. The label and the hint come from the platform's own `android.R.string.search_go`, and the icon from `android.R.drawable.ic_menu_search`, so no new strings have to be translated. The view is created with the action bar's themed context where there is one, so that its text should follow the toolbar's colours; how it looks under each app theme still has to be checked by eye.

Rotation needs care, because `onCreate` builds a fresh adapter each time. I keep the text in `phoneQuery`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the adapter is attached, so the list comes up already narrowed. The search field has to agree with that list, so `onCreateOptionsMenu` expands the item and sets the text again whenever `phoneQuery` is not empty. A search that was opened but left blank simply comes back closed, which loses nothing.

There is an ordering trap in that restore. Expanding a `SearchView` action empties its field first, and with a listener already attached that would arrive as an empty query and wipe the value I am about to put back. So the listener goes on last, after the expansion and `setQuery`. The adapter does not miss anything, because `onCreate` has already applied the same text. Submitting from the keyboard only drops focus, since the rows are already up to date with each keystroke.

A search with no match leaves the list empty. I considered a "nothing found" message, but that would want a new translated string and a layout change, and the text in the field already explains the blank list. As for the rest of the program, the generated injector passes a `WhiteList` to `injectSharedPrefRepository`, so `sharedPrefRepository` stays as it is, and everything I introduce is private or an override of a framework callback. The home item keeps working as before because the search item has no id of its own and cannot be taken for `android.R.id.home`.

Tests should pin the pairing above all: filter to a subset whose positions differ from its indices, tap the second row, and check that both title and message belong to the phone shown. Next come an empty query and a blank one giving every row in the original order, mixed case and a trailing space still matching, and a query without matches giving zero rows. Finally, recreating the activity with a query typed should bring back both the text in the field and the narrowed rows, and collapsing the search afterwards should return the full list.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,17 @@
     @Inject
     lateinit var sharedPrefRepository: SharedPrefRepository
 
+    private lateinit var phoneAdapter: PhoneAdapter
+
+    /**
+     * The text typed into the toolbar search. Empty while the search is closed.
+     */
+    private var phoneQuery = ""
+
+    private companion object {
+        const val STATE_PHONE_QUERY = "phoneQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val colorTheme = sharedPrefRepository.appTheme
@@ -69,7 +82,11 @@
 
 
         phones_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        phones_recycler.adapter = PhoneAdapter(this)
+        // A query saved before recreation is applied here, so the list comes up already narrowed.
+        phoneQuery = savedInstanceState?.getString(STATE_PHONE_QUERY).orEmpty()
+        phoneAdapter = PhoneAdapter(this)
+        phoneAdapter.showMatching(phoneQuery)
+        phones_recycler.adapter = phoneAdapter
 
         // Runs on every onCreate, including recreation after rotation, until the skip flag reads
         // true.
@@ -87,6 +104,43 @@
         return dispatchingAndroidInjector
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_QUERY, phoneQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Expanding the item empties the field, so the listener is attached only afterwards;
+        // otherwise the restored query would be wiped.
+        if (phoneQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(phoneQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search clears its text, which arrives here as an empty string.
+            override fun onQueryTextChange(newText: String): Boolean {
+                phoneQuery = newText
+                phoneAdapter.showMatching(newText)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -98,15 +152,26 @@
 
 
     /**
-     * Pairs two resource arrays by index: phones supplies the row text and the item count,
-     * descriptions the dialog body. descriptions therefore needs at least as many entries as
-     * phones, or a tap throws ArrayIndexOutOfBoundsException.
+     * Pairs two resource arrays by index: phones supplies the row text, descriptions the dialog
+     * body. descriptions therefore needs at least as many entries as phones, or a tap throws
+     * ArrayIndexOutOfBoundsException. visiblePhones holds the indices on show, in row order.
      */
     private inner class PhoneAdapter(private val context: Context) : RecyclerView.Adapter<PhoneAdapter.PhoneViewHolder>() {
 
 
         private val phones: Array<String> = context.resources.getStringArray(R.array.phones)
         private val descriptions: Array<String> = context.resources.getStringArray(R.array.phones_descriptions)
+        private var visiblePhones: List<Int> = phones.indices.toList()
+
+        /**
+         * Narrows the rows to names containing the query, ignoring case and surrounding spaces. A
+         * blank query shows every phone.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            visiblePhones = phones.indices.filter { phones[it].contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -115,19 +180,20 @@
         }
 
         override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
-            holder.phoneNameView.text = phones[position]
-            // The listener captures this bind's position, and rebinding a recycled holder replaces
-            // it, so the dialog matches the name shown in the row.
+            val index = visiblePhones[position]
+            holder.phoneNameView.text = phones[index]
+            // The listener captures this bind's array index, and rebinding a recycled holder
+            // replaces it, so the dialog matches the name shown in the row.
             holder.itemView.setOnClickListener {
                 MaterialDialog(context)
-                        .title(text = phones[position])
-                        .message(text = descriptions[position])
+                        .title(text = phones[index])
+                        .message(text = descriptions[index])
                         .positiveButton(R.string.ok)
                         .show()
             }
         }
 
-        override fun getItemCount() = phones.size
+        override fun getItemCount() = visiblePhones.size
 
         inner class PhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val phoneNameView: TextView = itemView.findViewById(R.id.phone_name)
